When the new-message banner layout is missing one of its required child views, binding fails with "Missing required view in new_message" and nothing more. The message does not say which of the five views is absent. Someone editing the banner layout, or a layout variant for another configuration, then has to check every id by hand to find the one that was renamed or dropped. The failure should name the missing view's id, readably where possible. It should stay the same kind of exception and keep the existing message text as its prefix.

Today bind calls ViewBindings.findChildViewById five times, once each for portrait_view, tv_user_name, tv_heart_beat_tag, tv_content and btn_open. It keeps the five results in locals and then runs one combined null check across all of them. If any is null it throws a NullPointerException with the fixed text "Missing required view in new_message". The comment above that check says the exception doesn't say which id was absent. That is the gap: the information exists at the moment each lookup returns null, but the combined condition throws it away.

This matters for the banner because the only way to construct the binding is through bind, directly or by way of inflate. The notification code inflates it from an activity's LayoutInflater and immediately uses all five views. So a layout change that drops or renames one id breaks the banner at the first message. The only clue is a message that fits all five ids equally well.

The obvious fix is to check each lookup as it happens. I put that check in a small private generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and throws if the result is null. That is simpler than five if-statements that each repeat the message. findChildViewById is already generic over the view type, so the helper can have the same shape, a type parameter bounded by View. Each call site in bind then still infers ImageView or TextView from the local it assigns to. Annotating the id parameter with IdRes keeps lint's resource-type checking on the call sites, which needs one extra import from androidx.annotation, a library the file already uses.

For the text itself, a raw integer id is nearly useless. The readable form comes from the root's Resources via getResourceName, which gives something like package:id/btn_open. That call can throw Resources.NotFoundException for an id that isn't a valid resource. So I wrap it in a second helper, describeId, which falls back to the id in hex. The failure path then never throws something other than the NullPointerException it is meant to throw. This needs an import of android.content.res.Resources. getResources is available on any View, so no other dependency comes in.

I keep the exception type as NullPointerException and keep "Missing required view in new_message" as the start of the message, followed by " with ID: " and the name. Anything that matches on the old text as a prefix, or catches NullPointerException around bind, keeps working. When every view is present nothing changes. bind still assigns the same five views in the same order and still casts the root to DragMessageLayout at the end. The public fields, getRoot and both inflate overloads are untouched, so the callers' use of inflate and the five fields compiles and behaves as before.

One behavioural detail changes, and I accept it on purpose. Before, all five lookups always ran before the check. Now bind stops at the first missing id, in the order portrait_view, tv_user_name, tv_heart_beat_tag, tv_content, btn_open. If two views are missing, only the earlier one is reported. I prefer that to collecting all missing names into one message. Collecting would need a list and string joining for a case that is rare, and fixing the first one and running again reveals the next. The comment above the combined check describes the old single check, so I rewrite it, and I add a sentence to the file's header comment. They now say that bind stops at the first absent id and names it.

Two examples. Take a layout variant in which the open button's id was renamed, so btn_open is not found. Under the current lines, the first four lookups succeed, btnOpen is null, and the message is "Missing required view in new_message". Under the new lines, the first four calls return their views, the fifth throws, and the message is "Missing required view in new_message with ID: " followed by the resource name. That is probably "com.hefeizhigang.banai:id/btn_open", given the R class the file imports. For a layout missing both portrait_view and tv_content, the old message is the same fixed text. The new one names only portrait_view, because that lookup comes first.

Some edge cases stay as they are. If a view with the right id exists but has the wrong type, the cast now happens where the generic helper's result is assigned in bind. So it is still a ClassCastException at the same logical point as when findChildViewById's result was assigned directly. A root that isn't a DragMessageLayout still fails the final cast. Passing a null parent with attachToParent true in inflate still fails before bind is reached. None of these are part of this task.

A test should inflate, or build by hand, a tree that is a DragMessageLayout holding four of the five ids. It should assert that bind throws a NullPointerException whose message starts with the old text and contains the missing entry name, for example btn_open. A second case should remove two ids and check that the earlier one in lookup order is the one reported. A third should pass an id that isn't a real resource through the failure path and confirm the message carries the hex fallback instead of a NotFoundException escaping. The normal case, a complete tree, should still yield a binding whose fields are the expected child views.

@@ -2,15 +2,18 @@
  * Gives typed, null-checked access to the views of the new-message banner layout. inflate builds
  * the view tree and passes it to bind. bind finds the five child views by id under the given root
  * and wraps them, with the root cast to DragMessageLayout. The fields are fixed at construction,
- * so a binding always refers to the one tree it was bound to.
+ * so a binding always refers to the one tree it was bound to. When a child view is missing, bind
+ * stops at the first absent id and names it in the exception message.
  */
 package com.gallarex.say.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,16 +62,13 @@
     public static NewMessageBinding bind(@NonNull View rootView) {
         // findChildViewById searches the whole subtree under rootView, not only its direct
         // children.
-        ImageView portraitView = ViewBindings.findChildViewById(rootView, R.id.portrait_view);
-        TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
-        TextView tvHeartBeatTag = ViewBindings.findChildViewById(rootView, R.id.tv_heart_beat_tag);
-        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-        TextView btnOpen = ViewBindings.findChildViewById(rootView, R.id.btn_open);
-        // All five lookups run before one combined check, so the exception doesn't say which id
-        // was absent.
-        if (portraitView == null || tvUserName == null || tvHeartBeatTag == null || tvContent == null || btnOpen == null) {
-            throw new NullPointerException("Missing required view in new_message");
-        }
+        // Each lookup is checked as it runs, so the first absent id is the one named in the
+        // exception.
+        ImageView portraitView = requireChildView(rootView, R.id.portrait_view);
+        TextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
+        TextView tvHeartBeatTag = requireChildView(rootView, R.id.tv_heart_beat_tag);
+        TextView tvContent = requireChildView(rootView, R.id.tv_content);
+        TextView btnOpen = requireChildView(rootView, R.id.btn_open);
         // The root itself is not looked up by id; it must be the DragMessageLayout, or the cast
         // throws ClassCastException.
         return new NewMessageBinding((DragMessageLayout) rootView, portraitView, tvUserName, tvHeartBeatTag, tvContent, btnOpen);
@@ -92,4 +92,23 @@
     public static NewMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in new_message with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the report itself never fails.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
